Tapping a like notification picks a screen by `object_type`, but most of that code is written out more than once. Types "1" and "2", "8" and "9", and "10" and "11" are identical pairs, the three short-video types differ only in two extras, and the web page address is spelled out in every web branch. Correcting one copy and missing its twin would send similar items to different places. Please remove this repetition, so that each destination is described once. Every type must still open the same screen with the same extras, including those deliberately left out.

The tap handler `onItemClick` reads the tapped item as a `CommentReplyBean` and switches on `data.object_type`. The branches for "1" and "2" are the same statement written twice, and the same is true of "8" and "9", and of "10" and "11". The existing comments already say that these pairs take the same path, so the equality is intended and not an accident I should be wary of.

The cost is in maintenance. If the page for "8" gets another query parameter and "9" is overlooked, two types that are meant to behave alike drift apart, and nothing in the compiler or in the `when` would point that out. The file relies on whoever edits it to notice that the next branch is a copy.

For the three pairs, Kotlin already has the right tool: a `when` branch can list several constants. So `"1", "2"`, `"8", "9"` and `"10", "11"` each become one branch with the body left in place. I considered giving each of these destinations its own function, but once the labels are joined each body has exactly one use, and a function would only move it away from the type it belongs to.

The short-video types are different, because they are similar but not equal. All three build the same route, set "single-video" to true and pass `data.object_id` under `CommonAppConstants.COURSE_ID`. Type "5" adds "type_key" 1 and no "own-video", type "6" adds "own-video" true and "type_key" 2, and type "7" adds "own-video" true and no "type_key" at all. Joining the labels cannot express that, so here a small private function, `openShortVideo`, with two parameters is justified.

The important detail in that function is that absent extras must stay absent. It would be shorter to always call `withBoolean("own-video", ownVideo)` and to send 0 when there is no type, but then type "5" would carry an explicit false and type "7" an explicit 0. The receiving screen probably reads these with defaults, yet I would have to check which defaults, and a refactoring should not depend on the answer. I therefore make `typeKey` an `Int?` and only add each extra when it applies.

ARouter's `Postcard` helps here, because its `with...` methods write into the postcard and return the same object. I can hold it in a local `postcard`, add the optional extras under an `if`, and call `navigation()` once at the end. I also keep the order in which the extras are set today: "single-video", then "own-video", then the course id, then "type_key".

The web branches share one more thing. Each of them builds its address from the same base, a page name, an id parameter, `data.object_id` and the `hideNativeNav=1` suffix. Joining the pairs reduces six such strings to three, but the base and the suffix would still be repeated in each. A private `pageUrl` that takes the page name, the id parameter and the item leaves the shared parts in one place, while each branch still shows the page it opens.

Take type "2" with `object_id` "42". The present branch produces an address that ends in `forumPostDetail?topicid=42&hideNativeNav=1` and passes "42" as "topic-id". With the shared branch, `pageUrl("forumPostDetail","topicid",data)` joins the base, `forumPostDetail`, `?`, `topicid`, `=`, "42" and `&hideNativeNav=1`, which gives the same string character for character, and "topic-id" is again "42".

Take type "7" with `object_id` "9" as the second example. Today the short-video route receives "single-video" true, "own-video" true and the course id "9", with no "type_key". Under the new code the call is `openShortVideo(data, ownVideo = true, typeKey = null)`: the `ownVideo` check adds "own-video", the null check skips "type_key", and the course id is "9". The set of extras is the same.

There is also a repetition inside the forum branch itself: it puts `TopicWebViewActivity.URL_KEY` with the same `url` twice, once before "topic-id" and once after it. The second call overwrites the first with an equal value, so one of them is enough. I keep the later one, because then the last value written under that key is the same as now, whatever string the constant holds.

The line that reads the item and casts it to `CommentReplyBean` appears in both `onItemClick` and `onItemChildClick`, but only the first explains that a bad position or another item type throws. I move the cast into a private `itemAt` and put that explanation on it, so it covers both handlers. The cast stays unchecked on purpose: a safe cast would silently swallow a tap that throws today, and that would be a change of behaviour.

A missing `object_id` is the edge case most easily changed by accident. String concatenation turns null into the text "null" in the address, and `toString()` does the same for "hxti-tpzi-id" and "message-id", while "topic-id" and the course id are passed on as they are. Because `pageUrl` receives the whole item and still concatenates `data.object_id`, and the extras keep their present expressions, each of these results stays as it is.

Nothing outside the companion object has to change. The new functions are private, and the signatures of the two click handlers stay the same. `NotificationsTest` opens the screen with `DmzjActivity.class`, and that keeps compiling, since neither the class nor its public members are touched. The comments above the branches need small adjustments, because the one on the short-video types now has to describe three calls rather than three bodies.

A test worth having would go through types "1", "2" and "5" to "11" with a fixed id and compare the route path and the full set of extras. For the pairs it should assert that both types yield equal extras. For the short-video types it should check that a key is absent, not merely that it reads as false or 0, since that is the one distinction this consolidation could plausibly lose. Type "3" should still do nothing.

@@ -141,31 +141,19 @@
             view: View?,
             position: Int
         ) {
-            // position must index the adapter data, and every item must be a CommentReplyBean, or the
-            // cast throws.
-            val data = adapter.getData()[position] as CommentReplyBean
+            val data = itemAt(adapter, position)
             // Types not listed here, and type "3", do nothing on tap.
             when(data.object_type){
-                "1" -> {
-                    // Types "1" and "2" take the same path: a topic web view whose page URL
-                    // carries `object_id` as its query value, which is also passed as "topic-id".
-                    val url = "https://app.example/pages/app/forumPostDetail?topicid="+ data.object_id+"&hideNativeNav=1"
+                "1", "2" -> {
+                    // A topic web view whose page URL carries `object_id` as its query value,
+                    // which is also passed as "topic-id".
+                    val url = pageUrl("forumPostDetail","topicid",data)
                     ARouter.getInstance().build("/commonlib/topic-web-view")
-                        .withString(TopicWebViewActivity.URL_KEY, url)
                         .withString("topic-id",data.object_id)
                         .withString(TopicWebViewActivity.URL_KEY,url)
                         .withInt(TopicWebViewActivity.TYPE_KEY,TopicWebViewActivity.TYPE_BLOG_ITEM)
                         .navigation()
                 }
-                "2" -> {
-                    val url = "https://app.example/pages/app/forumPostDetail?topicid="+ data.object_id+"&hideNativeNav=1"
-                    ARouter.getInstance().build("/commonlib/topic-web-view")
-                        .withString(TopicWebViewActivity.URL_KEY, url)
-                        .withString("topic-id",data.object_id)
-                        .withString(TopicWebViewActivity.URL_KEY,url)
-                        .withInt(TopicWebViewActivity.TYPE_KEY,TopicWebViewActivity.TYPE_BLOG_ITEM)
-                        .navigation()
-                }
                 "3" -> {
                     // 无用
                 }
@@ -174,66 +162,61 @@
                     ARouter.getInstance().build("/module_nest_course/qualityclassdetail")
                         .withString(CommonAppConstants.KEY_COURSE_ID,data.object_id).navigation()
                 }
-                "5" -> {
-                    // Types "5", "6" and "7" all open the short-video screen in single-video mode.
-                    // "6" and "7" also set own-video, "5" sends type_key 1, "6" sends 2, and "7"
-                    // sends none.
-                    ARouter.getInstance().build("/commonlib/short-video-activity")
-                        .withBoolean("single-video",true)
-                        .withString(CommonAppConstants.COURSE_ID,data.object_id)
-                        .withInt("type_key",1).navigation()
-                }
-                "6" -> {
-                    ARouter.getInstance().build("/commonlib/short-video-activity")
-                        .withBoolean("single-video",true)
-                        .withBoolean("own-video",true)
-                        .withString(CommonAppConstants.COURSE_ID,data.object_id)
-                        .withInt("type_key",2).navigation()
-                }
-                "7" -> {
-                    ARouter.getInstance().build("/commonlib/short-video-activity")
-                        .withBoolean("single-video",true)
-                        .withBoolean("own-video",true)
-                        .withString(CommonAppConstants.COURSE_ID,data.object_id)
-                        .navigation()
-                }
-                "8" -> {
-                    // Types "8" and "9" open the same topic web view with `TYPE_KEY` 3 and
-                    // `object_id` both in the URL and as an extra.
-                    val url = "https://app.example/pages/app/topicDetails?tid="+data.object_id+"&hideNativeNav=1"
+                // Types "5", "6" and "7" all open the short-video screen and differ only in the
+                // own-video and type_key extras. "7" sends no type_key.
+                "5" -> openShortVideo(data, ownVideo = false, typeKey = 1)
+                "6" -> openShortVideo(data, ownVideo = true, typeKey = 2)
+                "7" -> openShortVideo(data, ownVideo = true, typeKey = null)
+                "8", "9" -> {
+                    // A topic web view with `TYPE_KEY` 3 and `object_id` both in the URL and as an
+                    // extra.
+                    val url = pageUrl("topicDetails","tid",data)
                     ARouter.getInstance().build("/commonlib/hxti-web-view").withString(
                         "hxti-tpzi-id",data.object_id.toString())
                         .withInt(HxtiWebViewActivity.TYPE_KEY,3)
                         .withString(HxtiWebViewActivity.URL_KEY,url)
                         .navigation()
                 }
-                "9" -> {
-                    val url = "https://app.example/pages/app/topicDetails?tid="+data.object_id+"&hideNativeNav=1"
-                    ARouter.getInstance().build("/commonlib/hxti-web-view").withString(
-                        "hxti-tpzi-id",data.object_id.toString())
-                        .withInt(HxtiWebViewActivity.TYPE_KEY,3)
-                        .withString(HxtiWebViewActivity.URL_KEY,url)
-                        .navigation()
-                }
-                "10" -> {
-                    // Types "10" and "11" open the message web view with `TYPE_KEY` 5, and
-                    // `object_id` both in the URL and as "message-id".
-                    val url = "https://app.example/pages/app/amessage?mid="+data.object_id+"&hideNativeNav=1"
+                "10", "11" -> {
+                    // The message web view with `TYPE_KEY` 5, and `object_id` both in the URL and
+                    // as "message-id".
+                    val url = pageUrl("amessage","mid",data)
                     ARouter.getInstance().build("/commonlib/lqyj-web-view").withString(
                         "message-id",data.object_id.toString())
                         .withString(TopicWebViewActivity.URL_KEY,url)
                         .withInt(TopicWebViewActivity.TYPE_KEY, 5)
                         .navigation()
                 }
-                "11" -> {
-                    val url = "https://app.example/pages/app/amessage?mid="+data.object_id+"&hideNativeNav=1"
-                    ARouter.getInstance().build("/commonlib/lqyj-web-view").withString(
-                        "message-id",data.object_id.toString())
-                        .withString(TopicWebViewActivity.URL_KEY,url)
-                        .withInt(TopicWebViewActivity.TYPE_KEY, 5)
-                        .navigation()
-                }
-            }
+            }
+        }
+
+        /**
+         * `position` must index the adapter data, and every item must be a CommentReplyBean, or
+         * the cast throws.
+         */
+        private fun itemAt(adapter: BaseQuickAdapter<*, *>, position: Int): CommentReplyBean {
+            return adapter.getData()[position] as CommentReplyBean
+        }
+
+        /**
+         * Builds the address of a web page that shows the item, with its `object_id` as the value
+         * of the query parameter `idKey`.
+         */
+        private fun pageUrl(page: String, idKey: String, data: CommentReplyBean): String {
+            return "https://app.example/pages/app/"+page+"?"+idKey+"="+data.object_id+"&hideNativeNav=1"
+        }
+
+        /**
+         * Opens the short-video screen in single-video mode. When `ownVideo` is false or `typeKey`
+         * is null, the matching extra is left out instead of being sent with a default value.
+         */
+        private fun openShortVideo(data: CommentReplyBean, ownVideo: Boolean, typeKey: Int?) {
+            val postcard = ARouter.getInstance().build("/commonlib/short-video-activity")
+                .withBoolean("single-video",true)
+            if(ownVideo) postcard.withBoolean("own-video",true)
+            postcard.withString(CommonAppConstants.COURSE_ID,data.object_id)
+            if(typeKey != null) postcard.withInt("type_key",typeKey)
+            postcard.navigation()
         }
 
         /**
@@ -241,7 +224,7 @@
          * "master-id".
          */
         private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-            val data = adapter.getData()[position] as CommentReplyBean
+            val data = itemAt(adapter, position)
             ARouter.getInstance().build("/commonlib/dmcchc")
                 .withString("master-id", data.uid).navigation()
         }
